Once every expected barcode in the field is verified, tapping the scan icon still opens the camera, even though no scan can change anything. The tap should say right away that the barcodes are already verified and skip launching the scanner.

Today `onScanClicked` only checks the debounce. It then stores request code 554 and the current field on the listener and starts the ZXing capture activity. What happens next depends entirely on `verifyBarcode`. If every entry already has found status 1, a matching scan only sets `alreadyVerified` and shows the `already_verified` toast. Any other scan shows `could_not_read_barcode`. In both cases the list is not submitted. So the user goes through a full camera round trip that cannot succeed, and may end up with a misleading "could not read" message about a barcode they scanned correctly.

The natural fix is to decide before launching. I will add a small private check that reports whether the list is non-empty and every `Datum` has found status 1. `onScanClicked` calls it after the debounce check, so rapid taps still do not stack toasts. When the check passes, it shows the same `already_verified` toast that `verifyBarcode` already uses and returns. It does this before `setRequestCode`, `setCurrentCustomField` and the intent. I could instead disable `scanIcon` once everything is found, but `populateBarcodes` already ties the icon's enabled state and its lock or camera image to `canEditField`. Overloading that would blur the meaning of the lock, and a disabled icon gives no feedback. Reusing the existing string avoids new resources.

An empty or null list counts as not all verified, so the scanner still opens as it does now and `verifyBarcode` keeps returning silently. `verifyBarcode` itself stays unchanged, because partial lists still need it, and the scan result path does not change. The method's doc comment has to mention the new early exit. A test should pin down three cases: A(1), B(1) gives the toast and no scanner intent; A(1), B(0) launches the scanner with request code 554; an empty list launches it as well.

Concretely, with entries A(1) and B(1), a tap currently opens the camera, and scanning "a" ends in the already-verified toast. With the new check the same tap shows that toast immediately and no scan starts. With A(1) and B(0), both versions open the scanner, and scanning "b" marks B found and submits.

@@ -141,10 +141,16 @@
 
     /**
      * The debounce check drops rapid repeat taps. The same request code, 554, is stored on the
-     * listener together with this field and is also passed to the scanner intent.
+     * listener together with this field and is also passed to the scanner intent. When every
+     * expected barcode is already verified, the already-verified toast is shown instead and the
+     * scanner is not started.
      */
     private void onScanClicked(View v) {
         if (!Utils.isDebounceElapsed()) {
+            return;
+        }
+        if (areAllBarcodesVerified()) {
+            Utils.showToast(activity, activity.getString(R.string.already_verified), 0);
             return;
         }
         listener.setRequestCode(554);
@@ -217,6 +223,21 @@
     }
 
     /**
+     * True only when the list holds at least one entry and every entry has found status 1.
+     */
+    private boolean areAllBarcodesVerified() {
+        if (Utils.isEmptyList(barcodes)) {
+            return false;
+        }
+        for (Datum barcode : barcodes) {
+            if (barcode.getFoundStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches case-insensitively against each expected barcode. The first match whose found status
      * is not 1 is marked found, stores the scanned text and ends the loop; matches already at 1
      * only set alreadyVerified, and the search continues. Example: for entries A(1) and A(0),
